The seconds label for millisecond settings is inconsistent. A value that is a whole number of seconds reads like "3s", but a value that only rounds to a whole second reads with two zero decimals. For example, 2999 shows "3.00s" next to 3000 showing "3s". A value below 5 ms, such as 4, reads as "0.00s" even though zero and below have their own label. The conversion also goes through a float.

Every positive value should be rounded to hundredths of a second first, and then shown in the matching form. A positive value should never read as zero seconds.

For labelKind 5, `invoke` handles positive values in two ways. First it checks `intValue3 % 1000 == 0` on the raw milliseconds. If that holds, it prints the whole seconds with an "s" suffix. Otherwise it converts to a float divided by 1000 and formats it with "%.2fs". The choice between the two forms is made on the exact value, but the decimal form then rounds to two places. Those two steps disagree whenever rounding lands on a whole second.

Take 2999. The remainder is 999, so the code takes the decimal branch. 2.999f rounds to "3.00s", while 3000 right beside it shows "3s". The same happens at the low end of each second: 1004 becomes 1.004f and prints "1.00s". Very small values are worse. 4 ms is positive, so it skips the `<= 0` branch that shows `R.string.qr`, and it prints "0.00s". That is a zero-looking label for a setting that is not zero. Routing through a float also adds binary noise right at the rounding point, which is why some borderline values are hard to predict.

The fix is to round once, up front, in integer arithmetic, and decide the form from the rounded value. I count hundredths of a second as `millis / 10`, plus one when `millis % 10 >= 5`. That is half-up rounding with no float involved. Writing it as a quotient plus a correction, rather than `(millis + 5) / 10`, keeps `Integer.MAX_VALUE` from overflowing. If the hundredths divide evenly by 100, the label is whole seconds. Otherwise it keeps the existing "%.2fs" format, fed by a double built from the hundredths, so the digits it prints are the ones already computed.

I keep `String.format` and the default locale on purpose. Today the decimal form follows the default locale, and the task is about rounding, not separators, so the output stays localised exactly as before. Only the rounding decision moves. I put the logic in a small private static helper, because the nested conditional in `case 5` is already hard to read and the new logic would not fit there cleanly. The `<= 0` check stays inline and unchanged, so zero and negative values still show `R.string.qr`.

For tiny positive values I clamp the hundredths to at least 1. With that clamp, 1 to 4 ms read "0.01s" rather than "0s" or "0.00s", so a positive value is never labelled as zero. Values 5 to 14 already round to 1 hundredth and also give "0.01s", so the smallest bucket simply widens slightly at the bottom.

Worked values, old then new:
- 2999 gives "3.00s", then "3s" (hundredths 299 + 1 = 300).
- 1004 gives "1.00s", then "1s" (hundredths 100).
- 4 gives "0.00s", then "0.01s".
- 1500 gives "1.50s" both times (hundredths 150, formatted from 1.5).
- 3000 gives "3s" both times.
- 2147483647 gives hundredths 214748365, which is not a multiple of 100, so it prints 2147483.65 with two decimals and no overflow.

Nothing else in the class changes. Cases 0 through 4 and 6 onward are untouched. The comment on case 4 still correctly says that zero or below shares case 5's resource string. The comment on case 5 gives examples that still hold but does not describe the rounding, so I rewrite it to describe the rounding. I also extend the class header, which talks about durations only in general terms, with one sentence on the rounding rule.

A test should fix these outputs: 3000 gives "3s", 2999 gives "3s", 1004 gives "1s", 1500 gives "1.50s", and 4 gives "0.01s". It should also check that 0 and -1 still resolve to the `R.string.qr` text. The decimal cases should run under a locale with a dot separator, since the default-locale behaviour is deliberately kept. Case 4 needs a check that 250 is still "250ms".

@@ -2,7 +2,9 @@
  * Turns a settings value into the display string for its row, picking the conversion by the
  * labelKind fixed at construction. Enum values are looked up as string resources through the
  * provider's context. Integer values are shown either as chosen resource strings or as durations,
- * and any value of zero or below shows one shared resource string.
+ * and any value of zero or below shows one shared resource string. Second durations are rounded
+ * to the nearest hundredth first, so a value that rounds to a whole second reads as one and a
+ * positive value never reads as zero.
  */
 package unnamed;
 
@@ -48,10 +50,10 @@
                 return intValue2 <= 0 ? this.provider.getContext().getString(R.string.qr) : intValue2 + "ms";
             case 5:
                 int intValue3 = ((Integer) obj).intValue();
-                // Milliseconds are shown as seconds: 3000 gives "3s" and 1500 gives "1.50s", using
-                // two decimals in the default locale; zero or below shows the shared resource
-                // string.
-                return intValue3 <= 0 ? this.provider.getContext().getString(R.string.qr) : intValue3 % 1000 == 0 ? (intValue3 / 1000) + "s" : String.format("%.2fs", Arrays.copyOf(new Object[]{Float.valueOf(((float) intValue3) / 1000.0f)}, 1));
+                // Milliseconds are shown as seconds rounded to the nearest hundredth: 3000 and
+                // 2999 give "3s", 1500 gives "1.50s" using two decimals in the default locale,
+                // and 4 gives "0.01s"; zero or below shows the shared resource string.
+                return intValue3 <= 0 ? this.provider.getContext().getString(R.string.qr) : formatSeconds(intValue3);
             case 6:
                 return this.provider.getContext().getString(((PlaybackEngine) obj).getTitleRes());
             case 7:
@@ -64,4 +66,18 @@
                 return this.provider.getContext().getString(((MetadataDownloadOptions) obj).getTitleRes());
         }
     }
+
+    // Formats a positive millisecond count as seconds. The value is rounded half up to whole
+    // hundredths before the form is chosen, so the whole-second form and the two-decimal form
+    // never disagree; the hundredths are kept at one or more so a positive value never shows zero.
+    private static String formatSeconds(int millis) {
+        int hundredths = millis / 10 + (millis % 10 >= 5 ? 1 : 0);
+        if (hundredths < 1) {
+            hundredths = 1;
+        }
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100) + "s";
+        }
+        return String.format("%.2fs", Arrays.copyOf(new Object[]{Double.valueOf(hundredths / 100.0d)}, 1));
+    }
 }
